When the dictionary popup is already open and receives another entry, the screen keeps showing the old word; the new entry is stored and never displayed. Someone looking up several words in a row should see each new entry appear, header and content together, with the same opening as the first. Back should then step through the earlier entries, up to a sensible limit, and close the popup only when none are left, while the close button still closes it at once. The entry on screen and the way back must survive a configuration change.

The gap is in how the popup treats a second intent. onNewIntent calls readModelFromIntent(intent), which overwrites the model field, and then stops. The comment there says as much: only the field is replaced, and the shown content still comes from the existing fragment and the module's LiveData. The activity accepts the new entry but never puts it in front of the user.

The display work happens only in setupFragment, which sets the header's model and builds a DictionaryFragment from it, and onCreate is where that is called. There is also a showModel method, but it only sets the header. Calling it from onNewIntent as it stands would pair a new header with an old body, which is arguably worse than showing neither.

So I make showModel the one place that displays an entry. It sets the header and replaces the fragment, using the same newInstance, setGoogleFirst(true) and commitAllowingStateLoss sequence that setupFragment uses today. setupFragment then calls showModel, and the first opening takes the same steps in the same order. Header and body can no longer drift apart because one path forgot half of the job.

Once new entries replace old ones, back needs a meaning. Today onBackPressed always runs slideOut, so a user who goes from one word to a second would lose the first by pressing back. I keep a list of earlier entries, oldest first. Back takes the last one and shows it, and slideOut runs only when the list is empty. The close button keeps its own handler, so it remains the direct way out however many entries have piled up.

I considered leaning on the fragment manager's own back stack, since the transaction is already there. It would restore the body, but not the header, which is bound separately through contentInclude, so I would need a parallel record of models anyway. A plain list of models drives both halves through showModel and is easier to follow than two histories that have to agree.

Take a popup opened with entry A that then receives B. Under the present code the field holds B, the fragment still holds A, and back slides the popup away. Under the new code the list becomes [A], the header and a fresh fragment take B, and back shows A with an empty list. A second back finds nothing earlier and slides out as it does now.

The header has one more source: the observer in onCreate copies every model from the module's LiveData into it. That is right for the newest entry, but after back the module probably still holds the entry the user has just left, and any further emission would put its header over the earlier word's content. It would also happen on recreation, because a new observer receives the current value when the activity starts. I therefore add a headerPinned flag, set when back returns to an earlier entry and cleared when a new intent arrives. While it is set, the observer leaves the header alone; otherwise it behaves as it does today.

A new intent may lack the extra. readModelFromIntent then yields null, and today that null simply sits in the field. With the field now standing for the entry on screen, I put the previous model back and return, so nothing blank is shown and no history step is created. If the popup itself was opened without an entry, there is nothing worth returning to, so a null previous model is not recorded. In that case the first real entry is followed directly by closing.

I also run startEnterAnimation for each new entry. The motion tells the user that the word has changed, and its listener asks the dictionary module to hide shortly after the start, as happens on the first opening. Without that call the module's own view could probably stay in front of the popup. Going back does not replay the animation, since the user is moving within a popup that is already there.

Recreation matters because onCreate reads getIntent(), which still returns the intent that first opened the popup. With A and then B, a configuration change would fall back to A and forget the history. I save the current model, the earlier ones and the pinned flag in onSaveInstanceState, and onCreate prefers that state when it exists. The models already travel as a parcelable extra, so they fit a Bundle without any new format. Calling setIntent would preserve only the latest entry, not the way back. For a popup that has shown a single entry, the saved model is the one its intent carried, so the result is the same as now.

Saved state has a size budget, so the list cannot grow without end. I cap it at 20 and drop the oldest entry beyond that. Opening with E1 and receiving 21 more leaves E22 on screen and E2 to E21 in the list; twenty presses of back reach E2 and the next one closes the popup. Twenty is a judgement rather than a measured limit, but it is far beyond what someone is likely to retrace in a popup.

I do not filter repeated entries. If the same word arrives twice, it takes two presses to pass it. Comparing models would depend on how Model defines equality, which still has to be checked, and a wrong guess could swallow a legitimate new entry. The plain rule, one step per received entry, is predictable and can be refined later.

The dictionary module builds an intent for this activity, and a Robolectric test in the clipboard service suite sets the activity up from an intent. Both keep working: the class name and the extra's key are untouched, and a fresh start without saved state still reads the intent. Whether a second launch reaches onNewIntent depends on launch flags or the manifest, which should be confirmed. If a launch creates a separate activity instead, that activity simply starts with an empty history.

Tests should open the popup with A, deliver B, and check that the header and fragment both carry B. Back should bring A without finishing, and a second back should start the slide-out. Others should cover an intent without the extra, a recreation after B with back still leading to A, a module emission after going back that must leave the header alone, and the drop of the oldest entry past 20. Closing with earlier entries present should still dismiss the popup directly. If DictionaryFragment watches the module itself, its body needs the same check after going back.

@@ -4,8 +4,9 @@
  * that calls the dictionary module's hide(false) 250 ms after it starts, reads the Model from the
  * intent and places a DictionaryFragment. Afterwards the header binding follows the module's model
  * LiveData, and the user tier decides whether a banner ad is loaded. The AdManager follows the
- * activity's resume, pause and destroy. Both the close button and back slide the view down before
- * finishing.
+ * activity's resume, pause and destroy. A new intent replaces the shown entry and keeps the former
+ * one, so back returns to it; the header then stops following the module until the next intent.
+ * The close button, and back once no earlier entry is left, slide the view down before finishing.
  */
 package com.selrilix.english.translator.ui;
 
@@ -37,11 +38,25 @@
 import app.ui.ThemedActivity;
 import app.english.translator.core.viewmodel.BannerViewModel;
 
+import java.util.ArrayList;
+
 public class DictionaryPopupActivity extends ThemedActivity<ActivityDictionaryPopupBinding> {
 
     private static final String TAG = DictionaryPopupActivity.class.getSimpleName();
 
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_EARLIER_MODELS = "earlier_models";
+    private static final String STATE_HEADER_PINNED = "header_pinned";
+
+    // The earlier entries go into the saved state, so their number has to stay bounded.
+    private static final int MAX_EARLIER_MODELS = 20;
+
+    // The entry on screen.
     private DictionaryModule.Model model;
+    // Entries shown before the current one, oldest first.
+    private ArrayList<DictionaryModule.Model> earlierModels = new ArrayList<>();
+    // True after back has returned to an earlier entry, which the module's model no longer matches.
+    private boolean headerPinned;
     private AdManager adManager;
 
     @Override
@@ -76,13 +91,23 @@
 
         // Must run before setupFragment, which hands model to the binding and to
         // DictionaryFragment.newInstance. A missing extra leaves model null, and that null is what
-        // gets passed on.
-        readModelFromIntent(getIntent());
+        // gets passed on. After a recreation the intent may be older than the entry last shown, so
+        // the saved state wins.
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState);
+        }
+        else {
+            readModelFromIntent(getIntent());
+        }
         setupFragment();
 
         ((WordsApplication) getApplication()).getDictionaryModule()
                 .getModelLiveData()
-                .observe(this, model -> binding.contentInclude.setModel(model));
+                .observe(this, model -> {
+                    if (!headerPinned) {
+                        binding.contentInclude.setModel(model);
+                    }
+                });
 
         observeUser();
 
@@ -97,15 +122,7 @@
 
         binding.contentInclude.closeButton.setOnClickListener(this::onCloseClick);
         binding.contentInclude.openButton.setVisibility(View.INVISIBLE);
-        binding.contentInclude.setModel(model);
-
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // transaction may then be lost on restore.
-        DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(model);
-        dictionaryFragment.setGoogleFirst(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, dictionaryFragment)
-                .commitAllowingStateLoss();
+        showModel(model);
 
     }
 
@@ -129,8 +146,19 @@
         slideOut();
     }
 
+    /**
+     * Shows an entry in the header and in a fresh DictionaryFragment, so that both change together.
+     */
     private void showModel(DictionaryModule.Model model) {
         binding.contentInclude.setModel(model);
+
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // transaction may then be lost on restore.
+        DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(model);
+        dictionaryFragment.setGoogleFirst(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, dictionaryFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -173,7 +201,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; it waits for the 400 ms slide-out.
+        if (showEarlierModel()) {
+            return;
+        }
+        // Without an earlier entry back closes the popup. It does not finish at once; it waits for
+        // the 400 ms slide-out.
         slideOut();
     }
 
@@ -220,9 +252,51 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the model field is replaced; the shown content still comes from the existing
-        // fragment and the module's LiveData.
+        DictionaryModule.Model previous = model;
         readModelFromIntent(intent);
+        if (model == null) {
+            // The intent carries no entry, so the one on screen stays current.
+            model = previous;
+            return;
+        }
+        if (previous != null) {
+            earlierModels.add(previous);
+            if (earlierModels.size() > MAX_EARLIER_MODELS) {
+                earlierModels.remove(0);
+            }
+        }
+        headerPinned = false;
+        showModel(model);
+        // Also hides the dictionary module, as on the first opening.
+        startEnterAnimation();
+    }
+
+    /**
+     * Returns to the entry shown before the current one, which is dropped. Returns false and
+     * changes nothing if there is no earlier entry.
+     */
+    private boolean showEarlierModel() {
+        if (earlierModels.isEmpty()) {
+            return false;
+        }
+        model = earlierModels.remove(earlierModels.size() - 1);
+        headerPinned = true;
+        showModel(model);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putParcelableArrayList(STATE_EARLIER_MODELS, earlierModels);
+        outState.putBoolean(STATE_HEADER_PINNED, headerPinned);
+    }
+
+    private void restoreModels(Bundle savedInstanceState) {
+        model = savedInstanceState.getParcelable(STATE_MODEL);
+        earlierModels = savedInstanceState.getParcelableArrayList(STATE_EARLIER_MODELS);
+        headerPinned = savedInstanceState.getBoolean(STATE_HEADER_PINNED);
     }
 
     private void readModelFromIntent(Intent intent) {
